The estate write-up tests check only the happy path through search and the case where two parts are not enough. Nothing shows that a write-up sent for an estate opened directly is stored for that estate and for the signed-in user. Nothing shows what happens when the send confirmation is dismissed instead of confirmed: whether anything is sent, and whether the written parts and pictures are kept. Nothing shows that the history leaves out other users' write-ups. These cases should be covered. The long picture-and-commit sequence should also be shared, not retyped in every test.

The first test walks the whole flow. It searches for the estate, writes three parts, picks three pictures through the action sheet and the gallery, commits, and confirms in the "ChoiceDialog". It then checks the stored "explain" record and the history list. The only things it checks on the record are that the first stored record has three images. It also relies on a comment that says the first record is the one just sent, but nothing asserts that only one record exists.

Several gaps follow from this. No test checks that the stored record belongs to the estate that was opened or to the user who is signed in. No test covers the case where the confirmation dialog is dismissed. That is the one place where a user backs out after everything is ready, and both a stray send and a lost write-up would be real defects there. No test shows that the history lists only the signed-in user's write-ups. The seeded record already carries a `uid`, so that filtering is clearly intended.

The picture sequence is seven lines long. It clicks the first grid cell, idles the looper, clicks `pop_three_choice2` on the shown sheet, calls `Gallery.pick` with three JPEGs from `tmp`, idles again, and waits until `Pictures.uploaded` reaches 3. New tests that send need exactly that sequence. So do commit-and-find-the-dialog and building a `ReadActivity` from a hand-made `ExplainBlockResponse`. I turn these into three private helpers. The first picks pictures and waits for the uploads. The second commits, idles, and returns the fragment tagged "ChoiceDialog", or null if none is shown. The third opens the estate 20001 directly. The pictures helper cannot be static because it uses the `tmp` rule. The other two can be static, like `write`.

Returning the dialog from the commit helper, instead of having it also confirm, keeps it usable in every case. The two-part test asserts that it is null. The dismiss test dismisses it. The send paths click `tv_choice_pos` on it. A helper that always confirmed would fail the two-part test with a null dereference rather than a clear assertion.

The first test keeps its search path unchanged and switches to the helpers for pictures and commit. It also gains an assertion that exactly one "explain" record is stored before it reads `get(0)`. This turns the comment's assumption into a check. I reword the comment to match, since the predicate `e -> true` still keeps every record.

The two-part test keeps its meaning. It builds the estate through the new opener, writes two parts, and asserts that the commit helper returns null and that the store is empty. These are the same two checks as before, so nothing is loosened.

The first new test opens the estate directly, writes three parts, picks pictures, confirms, and waits for the screen to finish. It then asserts that there is one stored record, that its `block_id` is "20001", that its `uid` equals the uid of the user returned by `SignedIn.nj`, and that it has three images. The bean sets `block_id` to the string "20001", and the seeded record stores it as a string property. So comparing with `get("block_id").getAsString()` probably matches what the backend keeps. That still has to be confirmed against the fake server.

The second new test stops at the confirmation. It asserts that the dialog is shown, dismisses it through `DialogFragment.dismiss()`, and idles the main looper so that the removal takes effect. I use `dismiss()` because the only dialog view id the file knows is `tv_choice_pos`, and I do not want to invent a negative-button id. After dismissal it asserts three things: the "ChoiceDialog" tag no longer resolves, `read.isFinishing()` is false, and the store is empty. It then commits again without rewriting anything, confirms, waits for finishing, and asserts one record with three images. That second half pins down that dismissal keeps the parts and the uploaded pictures. If dismissal cleared them, the second commit would find no dialog and the test would fail on a null.

Here is one example. With three parts and three pictures, the current flow sends on confirm, and the test only sees `images.size()` of 3. Under the new dismiss test, the first commit yields a non-null dialog, and after `dismiss()` plus idle, `findFragmentByTag("ChoiceDialog")` is null and the `explain` store has zero entries. After the second commit and confirm it has one entry with three images. If the app sent on dismissal, the empty-store assertion would fail. If it resent, the count of one would fail.

For the history filter I need a record owned by another user. `written(JsonObject user)` builds the whole record from `user.get("uid")`. I split it so that the JSON construction lives in a `written(String uid)` overload and the existing method delegates to it. The existing callers pass the `SignedIn.nj` result and keep getting the same record. I update the comment about the id to speak of the given uid. Its example still holds: uid "7" gives "7-20001".

The foreign uid is the signed-in uid with "-other" appended. This guarantees that it differs from the real one without assuming anything about uid formats. For uid "7" the foreign record is uid "7-other" with id "7-other-20001". These two records do not collide in the store. The test asserts that the store holds two "explain" records, so the seeding itself is checked.

The history test cannot use `Idle.until(count == 1)` alone as its assertion. If the list arrives in one response, an unfiltered list jumps from 0 to 2 and the wait would simply time out. That failure is real but unclear. Instead it waits for the count to be at least 1, idles the looper once more, and asserts that the count equals 1. With filtering the list shows one row. Without filtering it shows two, and the assertion says so directly.

The new assertions need `assertFalse` and `assertNotNull`, so I add those static imports. Everything else the helpers call is already used in the file in the same way: `Gallery`, `ActionSheets`, `Pictures`, `Idle`, `shadowOf`, the fragment manager, and `backend.server.store.all` with `get` and `isEmpty`. The seeding helper still uses `store.put`.

What these tests pin down is that a confirmed send stores one record for the opened estate and the signed-in user. A dismissed confirmation stores nothing and loses nothing. The history shows only the user's own write-ups. The existing search flow, the two-part refusal and both recreation tests keep every check they had.

@@ -43,6 +43,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,44 @@
         // delivered back to `read`.
         more.findViewById(R.id.tv_nav_right).performClick();
         Started.answer(read, more);
+    }
+
+    /** Picks three pictures from the gallery on the write-up screen and waits until all are uploaded. */
+    private void pictures(ReadActivity read) {
+        GridLayout pictures = read.findViewById(R.id.layout_read_addimage);
+        // The first cell of the picture grid opens the action sheet. Idling the main looper lets
+        // the sheet show before it is looked up.
+        pictures.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActionSheets.shown(read).findViewById(R.id.pop_three_choice2).performClick();
+        Gallery.pick(read, Gallery.jpeg(tmp.getRoot(), "p1.jpg"), Gallery.jpeg(tmp.getRoot(), "p2.jpg"), Gallery.jpeg(tmp.getRoot(), "p3.jpg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picked pictures upload asynchronously, and committing before all three are uploaded
+        // would send fewer images.
+        Idle.until(() -> Pictures.uploaded(pictures) == 3);
+    }
+
+    /**
+     * Commits the write-up and returns the confirmation dialog shown under the tag "ChoiceDialog",
+     * or null when the commit offers no confirmation.
+     */
+    private static DialogFragment commit(ReadActivity read) {
+        read.findViewById(R.id.bt_read_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) read.getSupportFragmentManager().findFragmentByTag("ChoiceDialog");
+    }
+
+    /**
+     * Opens the write-up screen for the estate 20001. The estate bean is built by hand and passed
+     * as the "value" extra, so ReadActivity opens without going through search.
+     */
+    private static ReadActivity opened() {
+        ExplainBlockResponse estate = new ExplainBlockResponse();
+        estate.setStatus("0");
+        estate.setBlock_id("20001");
+        estate.setBlock_name("苏宁睿城");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class).putExtra("value", estate);
+        return Robolectric.buildActivity(ReadActivity.class, open).setup().get();
     }
 
     @Test
@@ -94,28 +134,17 @@
         write(read, R.id.tv_read_housetype, "三房两厅南北通透，采光很好");
         write(read, R.id.tv_house_traffic, "地铁一号线新街口站步行五分钟");
         write(read, R.id.tv_house_school, "对口游府西街小学，步行可达");
-        GridLayout pictures = read.findViewById(R.id.layout_read_addimage);
-        // The first cell of the picture grid opens the action sheet. Idling the main looper lets
-        // the sheet show before it is looked up.
-        pictures.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActionSheets.shown(read).findViewById(R.id.pop_three_choice2).performClick();
-        Gallery.pick(read, Gallery.jpeg(tmp.getRoot(), "p1.jpg"), Gallery.jpeg(tmp.getRoot(), "p2.jpg"), Gallery.jpeg(tmp.getRoot(), "p3.jpg"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picked pictures upload asynchronously, and committing before all three are uploaded
-        // would send fewer images.
-        Idle.until(() -> Pictures.uploaded(pictures) == 3);
-        read.findViewById(R.id.bt_read_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pictures(read);
         // Committing shows a confirmation dialog under the tag "ChoiceDialog". Its positive view
         // is clicked to send.
-        DialogFragment sure = (DialogFragment) read.getSupportFragmentManager().findFragmentByTag("ChoiceDialog");
+        DialogFragment sure = commit(read);
         sure.getDialog().findViewById(R.id.tv_choice_pos).performClick();
         // The screen finishing is the sign that the send has completed.
         Idle.until(read::isFinishing);
 
-        // The predicate `e -> true` keeps every stored "explain" record, and the first one is the
-        // record just sent.
+        // The predicate `e -> true` keeps every stored "explain" record. Exactly one is stored, so
+        // the first one is the record just sent.
+        assertEquals(1, backend.server.store.all("explain", e -> true).size());
         JsonObject sent = backend.server.store.all("explain", e -> true).get(0);
         assertEquals(3, sent.getAsJsonArray("images").size());
         // The choice screen is still alive, so its right navigation button opens the history of
@@ -130,32 +159,74 @@
     @Test
     public void aWriteUpOfTwoPartsIsNotSent() {
         SignedIn.nj(backend);
-        // The estate bean is built by hand and passed as the "value" extra, so ReadActivity opens
-        // without going through search.
-        ExplainBlockResponse estate = new ExplainBlockResponse();
-        estate.setStatus("0");
-        estate.setBlock_id("20001");
-        estate.setBlock_name("苏宁睿城");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class).putExtra("value", estate);
-        ReadActivity read = Robolectric.buildActivity(ReadActivity.class, open).setup().get();
-        write(read, R.id.tv_read_housetype, "三房两厅南北通透，采光很好");
-        write(read, R.id.tv_house_traffic, "地铁一号线新街口站步行五分钟");
-        read.findViewById(R.id.bt_read_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ReadActivity read = opened();
+        write(read, R.id.tv_read_housetype, "三房两厅南北通透，采光很好");
+        write(read, R.id.tv_house_traffic, "地铁一号线新街口站步行五分钟");
 
         // Neither the confirmation dialog nor a stored record exists, so the commit went no
         // further.
+        assertNull(commit(read));
+        assertTrue(backend.server.store.all("explain", e -> true).isEmpty());
+    }
+
+    /** A write-up sent for an estate opened directly is stored once, for that estate and the signed-in user. */
+    @Test
+    public void aWriteUpSentIsStoredForTheEstateAndTheUser() {
+        JsonObject user = SignedIn.nj(backend);
+        ReadActivity read = opened();
+        write(read, R.id.tv_read_housetype, "三房两厅南北通透，采光很好");
+        write(read, R.id.tv_house_traffic, "地铁一号线新街口站步行五分钟");
+        write(read, R.id.tv_house_school, "对口游府西街小学，步行可达");
+        pictures(read);
+        commit(read).getDialog().findViewById(R.id.tv_choice_pos).performClick();
+        Idle.until(read::isFinishing);
+
+        assertEquals(1, backend.server.store.all("explain", e -> true).size());
+        JsonObject sent = backend.server.store.all("explain", e -> true).get(0);
+        assertEquals("20001", sent.get("block_id").getAsString());
+        assertEquals(user.get("uid").getAsString(), sent.get("uid").getAsString());
+        assertEquals(3, sent.getAsJsonArray("images").size());
+    }
+
+    /** The confirmation dismissed: nothing is sent, and the write-up is still offered afterwards. */
+    @Test
+    public void aDismissedConfirmationSendsNothingAndKeepsTheWriteUp() {
+        SignedIn.nj(backend);
+        ReadActivity read = opened();
+        write(read, R.id.tv_read_housetype, "三房两厅南北通透，采光很好");
+        write(read, R.id.tv_house_traffic, "地铁一号线新街口站步行五分钟");
+        write(read, R.id.tv_house_school, "对口游府西街小学，步行可达");
+        pictures(read);
+        DialogFragment sure = commit(read);
+        assertNotNull(sure);
+        sure.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog is gone, the screen stays open and no record is stored.
         assertNull(read.getSupportFragmentManager().findFragmentByTag("ChoiceDialog"));
+        assertFalse(read.isFinishing());
         assertTrue(backend.server.store.all("explain", e -> true).isEmpty());
+
+        // The parts and pictures are kept, so committing again offers the same write-up, and
+        // confirming it sends it once with all three pictures.
+        commit(read).getDialog().findViewById(R.id.tv_choice_pos).performClick();
+        Idle.until(read::isFinishing);
+        assertEquals(1, backend.server.store.all("explain", e -> true).size());
+        assertEquals(3, backend.server.store.all("explain", e -> true).get(0).getAsJsonArray("images").size());
     }
 
     /** A write-up of the signed-in user, kept for the estate 20001. */
     private void written(JsonObject user) {
+        written(user.get("uid").getAsString());
+    }
+
+    /** A write-up of the user with the given uid, kept for the estate 20001. */
+    private void written(String uid) {
         JsonObject e = new JsonObject();
-        // The id joins the user's uid with "-20001", so each user holds one record for this
+        // The id joins the given uid with "-20001", so each user holds one record for this
         // estate. For example, uid "7" gives "7-20001".
-        e.addProperty("id", user.get("uid").getAsString() + "-20001");
-        e.addProperty("uid", user.get("uid").getAsString());
+        e.addProperty("id", uid + "-20001");
+        e.addProperty("uid", uid);
         e.addProperty("block_id", "20001");
         e.addProperty("block_name", "苏宁睿城");
         e.addProperty("status", "3");
@@ -202,4 +273,20 @@
         RecyclerView turned = Views.first(history.get().getWindow().getDecorView(), RecyclerView.class);
         Idle.until(() -> turned.getAdapter().getItemCount() == 1);
     }
+
+    /** A write-up of another user is kept too: the write-ups sent list only the signed-in user's. */
+    @Test
+    public void onlyTheSignedInUsersWriteUpsAreListed() {
+        JsonObject user = SignedIn.nj(backend);
+        written(user);
+        // Appending to the signed-in uid gives a uid that differs from it whatever its form.
+        written(user.get("uid").getAsString() + "-other");
+        assertEquals(2, backend.server.store.all("explain", e -> true).size());
+        DarenHistoryActivity history = Robolectric.buildActivity(DarenHistoryActivity.class).setup().get();
+        RecyclerView list = Views.first(history.getWindow().getDecorView(), RecyclerView.class);
+        // Waiting for any row and then counting tells one row apart from two loaded at once.
+        Idle.until(() -> list.getAdapter().getItemCount() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
